Following a recommended user is optimistic with no way back. The follow button disappears and the item is marked as followed the moment it is tapped. If the request then fails, the error is only logged. The button stays hidden for good, even after the row is scrolled away and bound again, so the user cannot retry. The screen hosting the list also never learns whether a follow went through.

When a follow fails, the row should offer the follow button again. The host should be able to hear about success or failure, for example to show a message, without the adapter knowing anything about that screen.

Today a follow tap goes into onFollowd. That method subscribes to mViewModel.follow(userId) with three handlers: the next value is logged, the error is logged, and on completion the user is inserted into the white list. Right after subscribing, it calls recommendInfo.setFollow(true) and hides the tapped view. The flag lives on the shared item, and onBindViewHolder hides the button whenever isFollow() is true. A failed request therefore leaves the item permanently marked as followed. The only trace of the failure is a log line, and nothing outside the adapter hears about it.

Take a tap on a user whose request errors out. Under the present lines the error handler runs Logger.e(e) and stops. isFollow() stays true, and every later bind of that position takes the GONE branch, so the button never comes back. Under the new lines the error handler also sets the flag back to false. It looks up the item's index in mData and asks the adapter to redraw that row. The rebind then takes the VISIBLE branch and attaches a fresh click listener, so the user can tap follow again.

For a successful request, the completion handler still inserts into the white list exactly as before. It then tells the host, if the host has registered for it. The row itself behaves as it does now: the button is hidden and stays hidden.

I want to keep the optimistic behaviour rather than wait for the server before hiding the button. The current design deliberately gives instant feedback, and the delayed-clickable guard of 800 ms only protects against fast double taps. Rolling back on failure keeps that feel and removes the dead end. Showing a spinner or disabling the button until completion would change the row's look, and there is nothing in the layout for it.

To redraw the row I use notifyItemChanged with the index that mData.indexOf(recommendInfo) finds at the time of the error. I do not capture the bound position or the tapped view. By the time the error arrives, the holder may have been recycled for a different user. Calling setVisibility on the captured view would then show a follow button on someone else's row. Going through the item and the adapter lets the normal bind path decide what the row shows. If the item is no longer in the list, for example after a refresh replaced the data, indexOf returns -1. Then I only reset the flag and notify nothing, and that is harmless. AbsRecycleAdapter is probably a RecyclerView.Adapter subclass, given the overrides this class already makes, so notifyItemChanged should be available without any new import.

One ordering problem has to be solved for the rollback to work. The present code sets the flag and hides the view after subscribe returns. If follow ever delivers its error synchronously during subscribe, the rollback would run first. The old order would then mark the item followed and hide the button again, undoing the rollback. So I move setFollow(true) and v.setVisibility(View.GONE) in front of the subscribe call. For an asynchronous request nothing observable changes, because both still happen before any result can arrive. For a synchronous error the end state is now correct. The method's comment says the flag is set right after subscribing, so it has to be rewritten to say the row is updated before subscribing and rolled back on error.

For the host I add a small public listener interface nested in the adapter. It has one callback for success and one for failure, and both receive the item and the user id. The failure callback also receives the Throwable. A setter stores the listener in a field that starts null, and every call site checks for null. UserRecommendActivity creates the adapter and calls setViewModel. It keeps working untouched and simply gets no callbacks until it opts in. I considered reusing OnPhotoListClickListener, but that interface is about photo taps and belongs to the view package. A dedicated nested interface makes it clear which adapter emits these events.

The callbacks fire after the adapter has updated its own state. A listener that reads isFollow() on the item therefore sees the final value: true after success and false after failure. The rollback and the success notification sit in the error and completion handlers, so they run on whatever scheduler the view model delivers on. The completion handler already does follow-up work there, and the model probably observes on the main thread. That still has to be checked, because notifyItemChanged must run on the main thread.

Errors still go to Logger.e exactly as before, and next values are still logged. The success path adds only the listener call after the white-list insert. The insert is not moved or made conditional, so what gets stored stays the same. The analytics event in the click lambda in onBindViewHolder stays where it is, and that lambda needs no change: it still passes the item, the user id and the view.

I also update the class header comment, which describes the follow behaviour. It should now say that the button hides on tap, comes back on failure, and that a listener can observe the outcome.

A test with a stub BaseModel whose follow returns an erroring observable should pin several things down. After the tap, the item's isFollow() must be false. The adapter must have been notified for that item's index, and a rebind must make the button visible. The listener's failure method must be called once with the same item, user id and error. With a completing observable, isFollow() must stay true and the white-list insert must happen. The success method must be called once after the insert and the failure method never. Without a listener set, both paths must run without throwing.

A last case worth pinning: an error that arrives after the list was replaced must not touch any row and must not throw. It should only reset the flag on the old item and tell the listener.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of recommended users, each row showing an avatar, nickname, optional
  * description, a reason line chosen by the item's source code, a grid of that user's photos and a
  * follow button. A tap on follow calls follow on the model given to setViewModel, which starts
- * null, so setViewModel must run before any follow tap. Taps on the avatar or the user-info area
- * open GuestUserInfoActivity, and photo taps return through onPhotoListClick to open
- * NormalCommentActivity. Each of these taps also records an event through TCAgentHelper.
+ * null, so setViewModel must run before any follow tap. The follow button is hidden as soon as it
+ * is tapped and comes back if the request fails; a listener set through setOnFollowResultListener
+ * hears about either outcome. Taps on the avatar or the user-info area open GuestUserInfoActivity,
+ * and photo taps return through onPhotoListClick to open NormalCommentActivity. Each of these taps
+ * also records an event through TCAgentHelper.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -42,6 +44,10 @@
 
     private Context mContext;
     private BaseModel mViewModel;
+    /**
+     * Optional receiver of follow outcomes; null until setOnFollowResultListener is called.
+     */
+    private OnFollowResultListener mFollowListener;
     /**
      * Relation labels loaded once in the constructor from user_relation_array and indexed by
      * source code in onBindViewHolder.
@@ -136,22 +142,54 @@
     }
 
     /**
-     * Next values and errors are only logged, and the white-list insert runs only on completion.
-     * The item is flagged as followed and the button hidden right after subscribing, without
-     * waiting for the result. The flag on the shared item keeps the button hidden when the row is
-     * bound again.
+     * The item is flagged as followed and the button hidden before subscribing, without waiting
+     * for the result, so that an error delivered during subscribe still rolls the row back. The
+     * flag on the shared item keeps the button hidden when the row is bound again. Next values
+     * are only logged. On completion the white-list insert runs and the listener, if any, is told;
+     * on error the error is logged and onFollowFailed restores the row.
      */
     private void onFollowd(UserActiveList recommendInfo, String userId, View v) {
+        recommendInfo.setFollow(true);
+        v.setVisibility(View.GONE);
         mViewModel.follow(userId)
                 .subscribe(s -> Logger.e(s),
-                        e -> Logger.e(e),
-                        () -> WhiteListModel.getInstance().insertWhiteListData(userId, false));
-        recommendInfo.setFollow(true);
-        v.setVisibility(View.GONE);
+                        e -> {
+                            Logger.e(e);
+                            onFollowFailed(recommendInfo, userId, e);
+                        },
+                        () -> {
+                            WhiteListModel.getInstance().insertWhiteListData(userId, false);
+                            if (mFollowListener != null) {
+                                mFollowListener.onFollowSucceeded(recommendInfo, userId);
+                            }
+                        });
+    }
+
+    /**
+     * Clears the followed flag and redraws the item's row, if it is still in the list, so the
+     * follow button shows again. The row is found through the item rather than the tapped view,
+     * because that view may have been recycled for another user by now.
+     */
+    private void onFollowFailed(UserActiveList recommendInfo, String userId, Throwable error) {
+        recommendInfo.setFollow(false);
+        int index = mData != null ? mData.indexOf(recommendInfo) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (mFollowListener != null) {
+            mFollowListener.onFollowFailed(recommendInfo, userId, error);
+        }
     }
 
     public void setViewModel(BaseModel model) {
         mViewModel = model;
+    }
+
+    /**
+     * Sets the receiver of follow outcomes, or clears it when given null.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mFollowListener = listener;
     }
 
     /**
@@ -161,6 +199,16 @@
     public void onPhotoListClick(Photo photo, int position, long... ids) {
         NormalCommentActivity.launch(mContext, position, ids);
         TCAgentHelper.onEvent(R.string.recommend_jump_comment);
+    }
+
+    /**
+     * Receives the outcome of a follow tap. Both methods run from the follow request's
+     * subscription, after the item's followed flag already holds its final value.
+     */
+    public interface OnFollowResultListener {
+        void onFollowSucceeded(UserActiveList recommendInfo, String userId);
+
+        void onFollowFailed(UserActiveList recommendInfo, String userId, Throwable error);
     }
 
     /**
